The queue connection factory is always looked up under the fixed JNDI name "QueueConnectionFactory" on each host. Test runs against providers that bind their factory under another name cannot connect. Please let the name be chosen through a system property, esi.nz.test.queue.connection.factory. When the property is not set, the current name should still be used.

Today createQueueSender builds the lookup name from a local string fixed to "QueueConnectionFactory". It looks up "jnp://" + host + "/" + that name, and on failure it logs and throws a JMSQueueException that names the full path. The queue name already comes from the caller. The factory name, however, has no way in from outside. A server that binds its factory as, say, "ConnectionFactory" makes every getJMSQueue, getJMSQueueSender and createTextMessage call fail at the first step.

This class already reads run-level settings from system properties. CONTEXT_PROPERTIES_PROPERTY_NAME picks the JNDI properties file, and the "esi.nz.test." prefix is the convention for that. So I am adding a second system property beside it, with the old literal kept as a named default. A method parameter would change the public signatures that callers compile against. Reading the name from the context properties file would mix a server-side binding name into the client's naming setup. A system property keeps every caller as it is.

The property is read each time createQueueSender runs, which happens only on a cache miss. The cache key is still host + "/" + queue, and an already built entry keeps whatever factory it was created with. A null value falls back to the default, and so does a blank one, so an empty -D setting does not produce a lookup of "jnp://host/". A non-blank value is trimmed before use, and the override is logged at info level so a run shows which name it used. The error messages need no change: they already include queueConnectionFactoryJNDI, so a wrong override appears in the exception text.

Example: with the property unset, a request for host "hostA" and queue "queue/A" looks up "jnp://hostA/QueueConnectionFactory", both before and after the change. With -Desi.nz.test.queue.connection.factory=" ConnectionFactory ", it currently still looks up "jnp://hostA/QueueConnectionFactory". After the change it looks up "jnp://hostA/ConnectionFactory". A test should cover three cases: the default name, an override, and a blank override falling back to the default.

@@ -110,6 +110,13 @@
 	private static final String CONTEXT_PROPERTIES_FILE_NAME = "context.properties";
 
 	/**
+	 * System property that names the JNDI entry of the queue connection factory on each host; when
+	 * it is unset or blank, DEFAULT_QUEUE_CONNECTION_FACTORY_JNDI is looked up instead.
+	 */
+	private static final String QUEUE_CONNECTION_FACTORY_PROPERTY_NAME = "esi.nz.test.queue.connection.factory";
+	private static final String DEFAULT_QUEUE_CONNECTION_FACTORY_JNDI = "QueueConnectionFactory";
+
+	/**
 	 * Built on the first getInitialContext call that succeeds and reused afterwards; in the shown
 	 * code it is reached only from createQueueSender, under the synchronized public methods.
 	 */
@@ -159,7 +166,14 @@
 		InitialContext context = getInitialContext();
 
 		QueueConnectionFactory queueConnectionFactory;
-		String queueConnectionFactoryJNDI = "QueueConnectionFactory";
+		// Read on every build, so a cached pair keeps the factory it was created with.
+		String queueConnectionFactoryJNDI = System.getProperty(QUEUE_CONNECTION_FACTORY_PROPERTY_NAME);
+		if (queueConnectionFactoryJNDI == null || queueConnectionFactoryJNDI.trim().length() == 0) {
+			queueConnectionFactoryJNDI = DEFAULT_QUEUE_CONNECTION_FACTORY_JNDI;
+		} else {
+			queueConnectionFactoryJNDI = queueConnectionFactoryJNDI.trim();
+			log.info("Using JMS queue connection factory JNDI name : " + queueConnectionFactoryJNDI);
+		}
 		try {
 			queueConnectionFactory = (QueueConnectionFactory) context.lookup("jnp://" + host + "/"
 					+ queueConnectionFactoryJNDI);
